The code that stamps a photo is harder to follow than it needs to be. The capture time is formatted in two near-identical branches. The white band with its text is painted by two separate blocks, one for short addresses and one for wrapped ones, and both repeat the same bare pixel numbers. Anyone adjusting the text size or line spacing has to find every copy and keep them in step. Please have the time formatting, the band layout and its measurements each stated once. Stamped images must look exactly as they do today, for every address length and image width.

The stamping code says several things twice. The smaller case is the capture time: one branch parses the EXIF text, the other takes the current time, and each declares its own Date and then makes the same dateFormat.format call. The larger case is drawFlag, where an if and an else each paint a white rectangle, switch the paint to black, draw the time and draw the address. The number 200 stands in every one of those positions, and 150 appears as the text size, as the assumed width of a character and as part of the wrapping test.

The question that decides the shape of the work is whether the two painting blocks really differ. The wrapped block starts its rectangle at height - ((numLine + 1) + 1) * 200, puts the time at (numLine + 1) * 200 above the bottom, and steps the address lines down from numLine * 200. The short block uses 3 * 200, 2 * 200 and 200. Those are exactly the wrapped formulas with numLine equal to 1. The short address is therefore not a separate layout, just the one-line case of the general one.

That gives me a simple plan. numLine starts at 1, only an address that is too wide recalculates it, and a single painting sequence follows for both cases. The rectangle starts at (numLine + 2) lines above the bottom, the time sits at numLine + 1, and address line i sits at numLine - i. The running lineFromBottom counter is no longer needed, because numLine - i yields the same sequence.

A short example: an image 3000 wide and 4000 high, with an address text of 10 characters before the trailing space. 10 * 150 is 1500, which is not above 3000, so the present else block runs: rectangle from 3400, time at 3600, address at 3800. Under the new code numLine stays 1, so the rectangle starts at 4000 - 3 * 200 = 3400, the time goes to 3600, and the only address line goes to 3800. The loop takes characters 0 up to min(20, 10), which is the whole text without its trailing space.

A long example on the same image: 60 characters. 60 * 150 is 9000, above 3000, so the text is capped at 50 and 50 / 20 gives 2, raised to 3. Today the rectangle starts at 3000, the time sits at 3200 and the address lines at 3400, 3600 and 3800, covering characters 0-19, 20-39 and 40-49. The new arithmetic gives the same five positions and the same three slices. Cutting the string itself to 50 characters becomes unnecessary, since every slice already ends at numAll at the latest.

The one visible textual difference in the merged path is that a short address is now drawn without the space that drawFlag appends to it. A space puts no ink on the canvas, and nothing is drawn after it on that line, so the pixels stay the same. The cap must stay inside the width test, though: today a text longer than 50 characters that fits on a very wide image is drawn in full, and moving the cap outside the condition would quietly shorten it.

There are odd corners I want to preserve rather than repair, because the aim is identical images. If the character count divides evenly, for instance 40 characters at 20 per line, the quotient 2 still becomes 3, and the third line is an empty string. The band is then one line taller than the text needs. It would be tempting to round up properly, but that would move the time and address down by 200 pixels on such photos, which is a change of output and a separate decision.

The other corner is the value -1. Take a width of 8000 and 60 characters: 9000 exceeds 8000, the cap brings the count to 50, and numOneLine is 53, so the quotient is 0 and numLine becomes -1. The rectangle then covers only the last 200 pixels, the time baseline lands on the bottom edge, and no address line is drawn. With numLine + 2 and numLine + 1 the new expressions give 1 and 0, so the result is the same, and the loop still does not run. I add a comment there, since the reason for the case is anything but obvious. An image narrower than 150 pixels still divides by zero in the wrapped case, exactly as now.

Several statements in the two blocks do nothing, and I drop them along the way. Each canvas.save is followed directly by canvas.restore, so no state is changed between them. The short block also draws alteredBitmap back onto the canvas at 0, 0. That canvas was created over alteredBitmap, and the paint is opaque black at that point, so it copies pixels onto themselves. Keeping that call would force a special case for short addresses back into the merged path for no visible gain.

For the numbers I use three constants: the text size, the line height and the cap on wrapped characters. The text size doubles as the assumed character width, and I keep it as one constant because the existing wrapping arithmetic relies on that assumption. Two constants would suggest the values can vary freely when one is only an estimate derived from the other. The integer constant widens to float when passed to setTextSize, so it sets 150 as before.

Drawing a line of text at a left offset of 2 and a number of line heights above the bottom happens for the time and for each address line, so I give it a small private helper that takes the line's position counted from the bottom. I considered building a list of line strings and painting from it, but the -1 case has no natural list form, so that version would need an extra branch or would change the image. Splitting the whole band into its own method is also possible, but it moves more code than the duplication calls for.

For the capture time, one Date is chosen by a conditional expression and formatted once into photoTime. A blank EXIF value still means the current time; new Date() is the same as passing System.currentTimeMillis(). If parsing throws, photoTime is left untouched in both versions, because the assignment comes after the parse either way. With an EXIF value of 2020:05:01 10:20:30, both versions produce 2020-05-01 10:20:30.

Callers notice nothing. WebLibraryInit passes an activity, a path and a GetFlagWithImage callback to attachLocationFlag, and neither that signature nor drawFlag's changes. The hand-over to flagCallback still happens after the bitmap has been compressed. The comment above drawFlag needs rewording, since it spells out the pixel values that now have names, and it should say that a fitting address follows the same layout.

A test should pin the layout rather than the structure: record the rectangle and text calls for a short address, a 60-character one at width 3000, an evenly dividing 40-character one, and the width 8000 case, and compare the positions with the values above. The text should be compared with trailing spaces ignored. An address of exactly 20 characters at width 3000 is worth adding too, because 20 * 150 equals the width, the strict comparison keeps it on one line, and the slice must then include all 20 characters.

@@ -64,6 +64,20 @@
 	private static SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
+	 * Height of the stamped text in px, and also the width assumed for one char when the address
+	 * is wrapped.
+	 */
+	private static final int TEXT_SIZE = 150;
+	/**
+	 * Distance in px between two text baselines, counted up from the bottom edge of the image.
+	 */
+	private static final int LINE_HEIGHT = 200;
+	/**
+	 * Number of address chars, label included, that are kept once the address has to be wrapped.
+	 */
+	private static final int MAX_WRAPPED_CHARS = 50;
+
+	/**
 	 * Always returns null; the stamped image arrives later through the callback, once
 	 * MyLocationClient reports. If decoding, EXIF reading or starting the location request throws,
 	 * the error is only logged and no callback follows.
@@ -75,15 +89,9 @@
 			flagCallback = callback;
 			ExifInterface exif = new ExifInterface(imagePath);
 			String time = exif.getAttribute(ExifInterface.TAG_DATETIME);
-			if (StringUtils.isNotBlank(time)) {
-				Date date = exifDateFormat.parse(time);
-				time = dateFormat.format(date);
-			} 
-			else {
-				Date date = new Date(System.currentTimeMillis());
-				time = dateFormat.format(date);
-			}
-			photoTime = time;
+			// Without an EXIF time the photo is stamped with the current time.
+			Date date = StringUtils.isNotBlank(time) ? exifDateFormat.parse(time) : new Date();
+			photoTime = dateFormat.format(date);
 			
 			String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 			String longitude=exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE); 
@@ -128,16 +136,17 @@
 	}
 	
 	/**
-	 * Text is 150 px high, and each text line takes a 200 px band at the bottom, with the time
-	 * line above the address lines on a white rectangle. Wrapping assumes each char is about 150
-	 * px wide, so numOneLine is width/150; a 3000 px wide image fits 20 chars per line.
+	 * Text is TEXT_SIZE px high, and each text line takes a LINE_HEIGHT px band at the bottom, with
+	 * the time line above the address lines on a white rectangle. Wrapping assumes each char is
+	 * about TEXT_SIZE px wide, so a 3000 px wide image fits 20 chars per line. An address that
+	 * fits the width follows the same layout with a single address line.
 	 */
 	public static void drawFlag(Bitmap flagBitmap) {
 		Paint paint = new Paint();  
         paint.setDither(true);  
         paint.setFilterBitmap(true);  
         paint.setAntiAlias(true);
-        paint.setTextSize(150f);
+        paint.setTextSize(TEXT_SIZE);
         paint.setStrokeWidth(0.5f);
         paint.setAlpha(1);
 		String timeStr = "\u62cd\u6444\u65f6\u95f4:" + photoTime;
@@ -153,56 +162,38 @@
 	    Canvas canvas = new Canvas(alteredBitmap);
 	    canvas.drawBitmap(flagBitmap, 0, 0, null);
 	    
-		int numOneLine = width / 150;
+		int numOneLine = width / TEXT_SIZE;
 		// This is the index of the trailing space added above, which equals the number of
 		// characters before it.
 		int numAll = addressStr.lastIndexOf(" ");
+		// An address that fits the image width takes a single line.
+		int numLine = 1;
 		// Address wider than the image is wrapped over several lines of numOneLine chars
-		if(numAll * 150 > width) {
-			// At most 50 characters are kept, which caps how many address lines are drawn.
-			if (numAll > 50) {
-				addressStr = addressStr.substring(0, 50);
-				numAll = 50;
-			}
+		if (numAll * TEXT_SIZE > width) {
+			// The cap on the characters also caps how many address lines are drawn.
+			numAll = Math.min(numAll, MAX_WRAPPED_CHARS);
 			// For example, with numAll 50 and numOneLine 20, 50/20 = 2 is nonzero, so numLine
 			// becomes 3 and the lines cover chars 0-19, 20-39 and 40-49.
-			int numLine = numAll / numOneLine;
-			if(numAll / numOneLine != 0){
-			    numLine ++; 
+			numLine = numAll / numOneLine;
+			if (numLine != 0) {
+				numLine++;
 			} else {
+				// Only reached when one line has room for more than MAX_WRAPPED_CHARS chars. No
+				// address line is drawn then, and the time baseline is the bottom edge.
 				numLine = -1;
 			}
-			paint.setColor(Color.WHITE);
-			// For numLine 3 the band starts 1000 px above the bottom; the time baseline sits at
-			// 800 px and the address baselines at 600, 400 and 200 px.
-			canvas.drawRect(0, height - ((numLine + 1) + 1) * 200, width, height, paint);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			paint.setColor(Color.BLACK);
-			canvas.drawText(timeStr, 2, height - (numLine + 1) * 200, paint);
-			int lineFromBottom = numLine;
-	        for (int i = 0; i < numLine; i++) {
-	            String lineText  = "";
-	            // The last line is clipped at numAll, so substring never runs past the kept text.
-	            int end = ((i + 1) * numOneLine) > numAll ? numAll : ((i + 1) * numOneLine);
-	            lineText = addressStr.substring(i * numOneLine, end);
-	            canvas.drawText(lineText, 2, height - (lineFromBottom--) * 200, paint); 
-	        }
-	        canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-		}else{
-			paint.setColor(Color.WHITE);
-			// Short addresses use a fixed 600 px white area, with the time baseline 400 px and the
-			// address baseline 200 px above the bottom.
-			canvas.drawRect(0, height - 3 * 200, width, height, paint);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
-			paint.setColor(Color.BLACK);
-			canvas.drawText(timeStr, 2, height - 2 * 200, paint);
-			canvas.drawText(addressStr, 2, height - 200, paint);
-			canvas.drawBitmap(alteredBitmap, 0, 0, paint);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+		}
+		paint.setColor(Color.WHITE);
+		// For numLine 3 the band starts 1000 px above the bottom; the time baseline sits at
+		// 800 px and the address baselines at 600, 400 and 200 px. For numLine 1 the band is
+		// 600 px high, with the time at 400 px and the address at 200 px.
+		canvas.drawRect(0, height - (numLine + 2) * LINE_HEIGHT, width, height, paint);
+		paint.setColor(Color.BLACK);
+		drawTextLine(canvas, timeStr, height, numLine + 1, paint);
+		for (int i = 0; i < numLine; i++) {
+			// The last line is clipped at numAll, so substring never runs past the kept text.
+			int end = Math.min((i + 1) * numOneLine, numAll);
+			drawTextLine(canvas, addressStr.substring(i * numOneLine, end), height, numLine - i, paint);
 		}
 
 		
@@ -210,6 +201,14 @@
 		Bitmap compressBitmap = compressBitmap(alteredBitmap);
 		
 		flagCallback.onFlagImage(compressBitmap);
+	}
+	
+	/**
+	 * Draws one line of the band at the left edge, with its baseline lineFromBottom line heights
+	 * above the bottom of an image that is height px high.
+	 */
+	private static void drawTextLine(Canvas canvas, String text, int height, int lineFromBottom, Paint paint) {
+		canvas.drawText(text, 2, height - lineFromBottom * LINE_HEIGHT, paint);
 	}
 	
 	/**
